The order list screen is harder to follow than its job requires. The adapter lives in a late-initialised property, so showing orders depends on setup having run first, and only a comment says so. The setup function also mixes row taps, scrolling and the progress bar, and the empty check that picks the placeholder or the list is written twice. Please restructure this so that showing orders cannot be wired up without an adapter and emptiness is decided once. What the user sees must stay the same, including taps, loading more and the progress bar.

The weak point here is orderListAdapter. It is a lateinit var that setupRecyclerView assigns and showOrders reads, while onViewCreated calls setupRecyclerView and then observeOrders. The only statement of that dependency is the comment in onViewCreated, which says setup must run before observing starts. The compiler knows nothing about it, so if someone drops or moves the setup call, the code still builds.

In practice, LiveData delivers to an observer only once its lifecycle owner is at least started, so swapping the two calls inside onViewCreated would probably not crash by itself. Leaving out the setup call would: the first non-null list would reach orderListAdapter.setOrders and throw an UninitializedPropertyAccessException. That is a poor way to learn about a missing step, and nothing about the screen requires the adapter to be a property at all.

I therefore want the adapter to be a local value in onViewCreated that is passed to whatever needs it. A new createOrderAdapter builds it and attaches the click listener, setupRecyclerView takes it as a parameter, and observeOrders takes it too and hands it on to showOrders. Observing without an adapter then fails to compile, because the argument is missing. The comment in onViewCreated has to change with this, since there is no lateinit adapter left for it to describe.

I considered keeping the property and checking isInitialized in showOrders. That would turn a missing setup call into a screen that silently stays empty, which is worse than the exception. A by lazy property is another candidate, but it would keep one adapter across view recreations, whereas today each run of onViewCreated builds a new one. Passing a local value keeps that one-adapter-per-view behaviour and adds no state to the fragment.

The second awkwardness is the size of setupRecyclerView. It creates the adapter, defines the click listener, configures the RecyclerView, defines an anonymous EndlessScrollListener and shows the progress bar. Once the adapter has its own function, I also move the scroll listener into createLoadMoreListener, which receives the same LinearLayoutManager that the list uses. What remains in setupRecyclerView reads as a short sequence: adapter, layout manager, scroll listener, progress bar. The body of onLoadMore is untouched, so it still calls refreshSession only when isSessionActive returns true.

One small difference needs checking in that move. The layout manager is currently built with this.context, the nullable getter, while the adapter gets requireContext(). I use requireContext() for both. When the fragment is attached, the two return the same object. When it is not, the present code already throws at the earlier requireContext() call, before it reaches the layout manager, so no new failure appears.

The third point is in showOrders. It stores orderListAdapter.itemCount in itemCount, uses that for the placeholder, and then reads the adapter's count again for the list, with the opposite condition and a second copy of the VISIBLE or GONE choice. I replace this with one isEmpty value and a small visibleIf helper. I still derive isEmpty from the adapter's itemCount rather than from orders.size, because the adapter's count is what decides visibility today and OrderAdapter might count rows differently from the list it receives. That still has to be checked before anyone simplifies further.

Two inputs show that the results match. Suppose an empty list arrives and the adapter reports 0 items. Today itemCount == 0 is true, so placeholderText becomes VISIBLE, and itemCount > 0 is false, so recyclerView becomes GONE. Under the new code isEmpty is true, so visibleIf(isEmpty) gives VISIBLE and visibleIf(!isEmpty) gives GONE. If the adapter reports 3 items, today's conditions give GONE for the placeholder and VISIBLE for the list, and with isEmpty false the helper gives the same pair. An item count is never negative, so "equal to 0" and "greater than 0" are exact opposites. In both cases progressBar becomes GONE.

The null case needs care because it is the only one that leaves the screen alone. showOrders returns early when orders is null, before it touches the adapter or any view, and I keep that return as the first statement. The progress bar set to VISIBLE during setup therefore still waits for the first non-null list. The comment that explains this moves into the description of setupRecyclerView, where the bar is still switched on.

Since this is meant to preserve behaviour, a test should pin the visible outcomes rather than the structure. An empty list should show the placeholder and hide the list, a list of 3 orders should do the reverse, and a null value on its own should leave the progress bar showing. I would add a tap on a row, which must still navigate with that order's id, and a load-more request, which must refresh an active session and do nothing for an inactive one. The missing-adapter mistake needs no test, because it no longer compiles.

@@ -30,12 +30,8 @@
      */
     private val viewModel: SessionViewModel by viewModels()
 
-    private lateinit var orderListAdapter: OrderAdapter
-
-    private fun setupRecyclerView() {
-
-        val context = requireContext()
-        orderListAdapter = OrderAdapter(context)
+    private fun createOrderAdapter(): OrderAdapter {
+        val orderListAdapter = OrderAdapter(requireContext())
         orderListAdapter.listener = object : OrderAdapter.OnOrderClickListener {
             override fun onOrderClick(order: Order) {
                 val action = OrderListDirections.orderDetailAction(order.id)
@@ -43,39 +39,55 @@
             }
 
         }
+        return orderListAdapter
+    }
+
+    /**
+     * Attaches the adapter and the load-more scrolling to the list. The progress bar then stays
+     * visible until the first non-null list reaches showOrders.
+     */
+    private fun setupRecyclerView(orderListAdapter: OrderAdapter) {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = orderListAdapter
-        val linearLayoutManager = LinearLayoutManager(this.context)
         binding.recyclerView.layoutManager = linearLayoutManager
-        // When the scroll listener asks for more items, the session is refreshed, but only while
-        // it is active. The page number is not used.
-        binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
+        binding.recyclerView.addOnScrollListener(createLoadMoreListener(linearLayoutManager))
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * When the scroll listener asks for more items, the session is refreshed, but only while
+     * it is active. The page number is not used.
+     */
+    private fun createLoadMoreListener(linearLayoutManager: LinearLayoutManager): EndlessScrollListener {
+        return object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (viewModel.isSessionActive())
                     viewModel.refreshSession()
             }
-        })
-
-        // Stays visible until the first non-null list reaches showOrders.
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun observeOrders() {
-        viewModel.sessionLiveData.observe(viewLifecycleOwner) { orders ->
-            showOrders(orders)
         }
     }
 
-    private fun showOrders(orders: List<Order>?) {
+    private fun observeOrders(orderListAdapter: OrderAdapter) {
+        viewModel.sessionLiveData.observe(viewLifecycleOwner) { orders ->
+            showOrders(orderListAdapter, orders)
+        }
+    }
+
+    private fun showOrders(orderListAdapter: OrderAdapter, orders: List<Order>?) {
         // A null value leaves the rows and the progress bar as they are.
         if (orders == null) return
         orderListAdapter.setOrders(orders)
-        val itemCount = orderListAdapter.itemCount
+        val isEmpty = orderListAdapter.itemCount == 0
 
         // With 0 orders the placeholder shows and the list hides. With 3 orders it is the other
         // way round.
-        binding.placeholderText.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+        binding.placeholderText.visibility = visibleIf(isEmpty)
         binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = if (orderListAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -88,9 +100,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // showOrders uses the lateinit adapter, so this must run before observing starts.
-        setupRecyclerView()
-        observeOrders()
+        // Both steps take the adapter as an argument, so neither can be called without one.
+        val orderListAdapter = createOrderAdapter()
+        setupRecyclerView(orderListAdapter)
+        observeOrders(orderListAdapter)
     }
 
     override fun setupToolbar() {
